Every place in the registry view that touches the tree from a background path builds its own UI job with the same scaffolding. That scaffolding checks the display, checks that the viewer is still alive, catches and logs failures, and marks the job as a system job. It appears three times with only the viewer call, job name and error text differing. A fix to how the view guards or reports viewer updates must be repeated in each copy. The copies could quietly drift apart. All three paths should share one implementation and behave exactly as they do today.

The view has three places that hand work to the UI thread with this scaffolding. The two element refresh overloads, `refresh(Object, boolean)` and `refresh(Object)`, do the same things in order. Each logs the request and fetches `Display.getDefault()`. Each returns early if the display is null or disposed. Each then builds an anonymous `UIJob` named "Refresh Registry Element". That job checks `treeViewer != null && !treeViewer.getControl().isDisposed()`, calls the viewer, catches any `Throwable` and logs "RegistryContributionsView: Error refreshing element: " plus the message. It returns `Status.OK_STATUS` either way, and the job is marked system and scheduled. The two overloads differ in one line: whether `updateLabels` is passed on to `treeViewer.refresh`.

The full `refresh()` repeats the same shape inside its background `Job`. After logging the resolved count it does the same display check, but it returns `Status.OK_STATUS` from the job instead of returning from a void method. It builds a `UIJob` named "Update Docker Registry View" with the same viewer-alive guard and the same catch-all. That job runs `setInput(tags)`, `refresh()` and a success log, and its error text is "RegistryContributionsView: Error updating tree viewer: ".

So the same rule appears three times: never touch the viewer off the UI thread, never after the display or control is gone, and never let an exception escape the job. The guard comment in the first overload and the shutdown comment in `refresh()` each explain only half of it. If someone later changes how a disposed control is detected, or how failures are reported, they have to find every copy. Nothing in the code ties the copies together. That is the weakness I want to remove.

My plan is one private helper that takes the job name, the error prefix and the viewer action. The action is a `java.util.function.Consumer<TreeViewer>`. That is the smallest standard type that carries "do something with the live viewer". It lets each caller keep its own job name and error text unchanged. I pass the field `treeViewer` into the consumer at the moment the UI job runs. The action therefore sees the same viewer it would have read directly before, and it reads it at the same time. The only new import is `java.util.function.Consumer`.

The code points to another route: fold the two overloads together by having `refresh(Object)` call `refresh(element, true)`. That would not be a pure refactor. `TreeViewer.refresh(Object)` and `refresh(Object, boolean)` are separate viewer methods. I don't want to assume what default label-update flag the one-argument form uses. It also would not help `refresh()`, which has its own job name and error text. A second option is a small named inner class extending `UIJob` that takes a `Runnable`. That works too, but the display check happens before the job is created. It belongs in the calling method rather than in a job class, so a plain helper method keeps the check and the scheduling together.

The display check moves into the helper. For the overloads that is an exact move: they log, then call the helper, and the helper returns early before creating a job when the display is null or disposed. The order stays log first, then check, as it is today. In `refresh()` the old code returned `Status.OK_STATUS` straight from the background job when the display was gone. Now the helper returns without scheduling. Control then falls through to the existing `return Status.OK_STATUS` at the end of `run`. The result is the same. The call still sits inside the job's outer `try`, so anything thrown by `Display.getDefault()` still reaches the existing "Exception querying registry tags" catch, as before.

The lambdas capture `element`, `updateLabels` and `tags`. All of them are parameters or final locals that are never reassigned, so they can be captured as they are. `tags` may be null. The count line handles that with `(tags != null) ? tags.size() : 0`, and the null is then handed to `setInput` exactly as now. The success log moves inside the consumer, right after `refresh()`, so it still prints only when both viewer calls complete without throwing. If `setInput` throws, the helper's catch logs the update error and the success line is skipped, as today.

Take a concrete case. `getTags()` returns a map with repository `a` holding three tags and `b` holding one. Under the present lines the background job logs "Resolved 2 repository tags. Updating tree viewer...". With a live display it schedules "Update Docker Registry View", which sets the map as input, refreshes and logs the success message. Under the new lines the same log appears with the same count of 2. The helper schedules a system job with the same name, which runs `setInput` and `refresh` on the viewer and logs the same success text.

A second case is `refresh(someTag)` called while the workbench shuts down and the default display is already disposed. Today the overload logs "Refresh element requested: " with the element and returns without a job. With the helper it logs the same line, the helper sees the disposed display, and no job is created. If instead the display is alive but the job runs before `createPartControl`, `treeViewer` is null. The guard in the helper skips the action, and the job returns OK as before.

There are a few edge cases to watch. The error prefixes must carry the trailing colon and space verbatim so the logged text is unchanged. The job names must match the old ones, because they can show up in job listings even for system jobs. The helper marks every job as system, and all three old jobs were system jobs. The javadoc on the first overload says nothing is scheduled once the display is disposed and failures are logged while the job returns OK. Both statements stay true through the helper, so that comment can stay. The comment about the display going away during shutdown moves onto the helper, where the check now lives. `sortingJob` uses a different shape (no guard, no catch, built once and rescheduled). Folding it in would change its behaviour, so I leave it alone.

Outside callers do not change. The refresh handler calls `view.refresh()` on the view and keeps getting a background fetch followed by a UI update. `refreshOnCommand` still routes to the same method. Both public overloads keep their signatures. The helper is private, so nothing outside the class can depend on it.

A test should pin down these points. The three public entry points schedule nothing when the default display is disposed. They schedule exactly one system UI job with the expected name when it is alive. The job returns OK even when the viewer call throws, and it logs the matching prefix in that case. A refresh with a null `treeViewer` completes without error. For `refresh()`, a stubbed tag source returning a two-entry map should produce the "Resolved 2" log and end with that map as the viewer input.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -227,58 +228,51 @@
 	 */
 	public void refresh(Object element, boolean updateLabels) {
 		logger.info("RegistryContributionsView: Refresh element requested: " + element);
+		updateViewer("Refresh Registry Element", "RegistryContributionsView: Error refreshing element: ",
+				viewer -> viewer.refresh(element, updateLabels));
+	}
+
+	/**
+	 * Same flow as the overload above, but uses the viewer's one-argument refresh.
+	 */
+	public void refresh(Object element) {
+		logger.info("RegistryContributionsView: Refresh element requested: " + element);
+		updateViewer("Refresh Registry Element", "RegistryContributionsView: Error refreshing element: ",
+				viewer -> viewer.refresh(element));
+	}
+
+	/**
+	 * Only called inside refreshJob, so the registry query never runs on the UI thread.
+	 */
+	private Map<String, List<DockerTag>> getTags(){
+		return DockerRegistryV2Utils.instance.getAllTags();
+	}
+
+	/**
+	 * Runs an action against treeViewer in a system UIJob. Nothing is scheduled once the default
+	 * display is gone, as during workbench shutdown; the action is skipped when the job runs before
+	 * createPartControl set treeViewer or after the tree control was disposed, and any failure is
+	 * logged with the given prefix while the job still returns OK.
+	 */
+	private void updateViewer(String jobName, String errorPrefix, Consumer<TreeViewer> action) {
 		Display display = Display.getDefault();
 		if (display == null || display.isDisposed())
 			return;
-		UIJob uiJob = new UIJob("Refresh Registry Element") {
+		UIJob uiJob = new UIJob(jobName) {
 			@Override
 			public IStatus runInUIThread(IProgressMonitor mon) {
 				try {
-					// Covers a job that runs before createPartControl set treeViewer or after the
-					// tree control was disposed.
 					if (treeViewer != null && !treeViewer.getControl().isDisposed()) {
-						treeViewer.refresh(element, updateLabels);
+						action.accept(treeViewer);
 					}
 				} catch (Throwable t) {
-					logger.error("RegistryContributionsView: Error refreshing element: " + t.getMessage());
+					logger.error(errorPrefix + t.getMessage());
 				}
 				return Status.OK_STATUS;
 			}
 		};
 		uiJob.setSystem(true);
 		uiJob.schedule();
-	}
-
-	/**
-	 * Same flow as the overload above, but uses the viewer's one-argument refresh.
-	 */
-	public void refresh(Object element) {
-		logger.info("RegistryContributionsView: Refresh element requested: " + element);
-		Display display = Display.getDefault();
-		if (display == null || display.isDisposed())
-			return;
-		UIJob uiJob = new UIJob("Refresh Registry Element") {
-			@Override
-			public IStatus runInUIThread(IProgressMonitor mon) {
-				try {
-					if (treeViewer != null && !treeViewer.getControl().isDisposed()) {
-						treeViewer.refresh(element);
-					}
-				} catch (Throwable t) {
-					logger.error("RegistryContributionsView: Error refreshing element: " + t.getMessage());
-				}
-				return Status.OK_STATUS;
-			}
-		};
-		uiJob.setSystem(true);
-		uiJob.schedule();
-	}
-
-	/**
-	 * Only called inside refreshJob, so the registry query never runs on the UI thread.
-	 */
-	private Map<String, List<DockerTag>> getTags(){
-		return DockerRegistryV2Utils.instance.getAllTags();
 	}
 
 	/**
@@ -297,29 +291,13 @@
 					// A null result logs a count of 0 and is still passed on to setInput.
 					int count = (tags != null) ? tags.size() : 0;
 					logger.info("RegistryContributionsView: Resolved " + count + " repository tags. Updating tree viewer...");
-					Display display = Display.getDefault();
-					// Skips the UI update when the display is gone, as during workbench shutdown.
-					if (display == null || display.isDisposed())
-						return Status.OK_STATUS;
-					UIJob uiJob = new UIJob("Update Docker Registry View") {
-						@Override
-						public IStatus runInUIThread(IProgressMonitor mon) {
-							try {
-								if (treeViewer != null && !treeViewer.getControl().isDisposed()) {
-									// setInput replaces the whole tree with the new map; the
-									// following refresh re-reads every label.
-									treeViewer.setInput(tags);
-									treeViewer.refresh();
-									logger.info("RegistryContributionsView: TreeViewer UI updated successfully.");
-								}
-							} catch (Throwable t) {
-								logger.error("RegistryContributionsView: Error updating tree viewer: " + t.getMessage());
-							}
-							return Status.OK_STATUS;
-						}
-					};
-					uiJob.setSystem(true);
-					uiJob.schedule();
+					updateViewer("Update Docker Registry View", "RegistryContributionsView: Error updating tree viewer: ", viewer -> {
+						// setInput replaces the whole tree with the new map; the
+						// following refresh re-reads every label.
+						viewer.setInput(tags);
+						viewer.refresh();
+						logger.info("RegistryContributionsView: TreeViewer UI updated successfully.");
+					});
 				} catch (Throwable t) {
 					logger.error("RegistryContributionsView: Exception querying registry tags: " + t.getMessage());
 				}
